Draft violation records carry the whole record as JSON, yet several operations read matching rows into memory when nobody needs their contents. Deleting drafts, re-saving an existing one and fetching a single draft all load full rows first, and a screen that only wants the number of drafts has to fetch the entire list and measure it. Make these operations touch only what they need, and give callers a way to ask how many drafts match the same filters the list uses. Which drafts are listed, found, saved or deleted, and their order, must stay as today.

Every row in this table holds a complete violation record as JSON next to a few filter columns. That makes a row cheap to filter on and comparatively expensive to read. The present code pays the reading cost almost everywhere, because its habit is to build a query, call list(), and then decide what to do with the entities. For showing drafts that is right. For removing or counting them it is wasted work, since the JSON is read out of the cursor into strings and dropped immediately.

The clearest case is deletion. deleteInfo selects all rows with the local id, sorts them by UpdateTime, builds an entity for each, checks that the list is non-empty and hands it to deleteInTx, which only needs the keys. deleteInfoList ends in the same way, and there the number of rows can be every draft that passes its filters. The sort has no effect on the outcome in either method, because all the selected rows go regardless of their order.

saveInfo repeats the pattern inside its positive local id branch. Re-saving a draft first reads the old version, JSON included, only to throw it away before a new row is written. getLocalInfo is milder: it wants the newest row by UpdateTime, but asks for the full list of matches and takes element zero. If local ids are unique, which is probably so, the list has at most one element, but the code is written as if there could be more and fetches them all.

Counting is the missing piece. I know that the safety-check screens call getLocalList(...).size() to obtain a number, passing an empty add type and a check id, sometimes with null as the second resever value. They have no other option today. Each such call materialises every matching draft to produce one int, and a screen that shows counts for many check items probably does it once per item.

The library already has what is needed. A greenDAO QueryBuilder can run count(), which issues a COUNT statement with the same conditions, and buildDelete() turns the conditions into a DELETE statement. limit(1).unique() returns either the first row or null. So the plan is to keep the conditions as they are and change what is done with the builder at the end.

For the count to be trustworthy it must use exactly the filter that the list uses. Writing the conditions a second time would invite drift, especially as the resever rule is not obvious: when both values are blank, the list contains only rows that have neither. I therefore let the existing condition code become a private method, queryLocalList, which returns the builder. getLocalList adds the ordering and reads the rows; getLocalCount calls count(). The condition lines stay where they are, so the list's selection is not rewritten, only given a second consumer.

I considered having deleteInfoList use that shared filter too, as it looks like the same job with one parameter fewer. That would be a mistake. In the delete, a blank resever value simply adds no condition, so two blank values cover all of the user's rows, whereas the list reads two blanks as a demand for rows without resever values. Sharing would silently leave rows behind. The delete keeps its own conditions, and I put a short comment beside it so that nobody merges the two later.

The delete call in greenDAO is executeDeleteWithoutDetachingEntities, and its name is a warning: entities already held in the session's identity scope are not removed from it, so a later load by key in that session could return a deleted row. That does not bite here, because the builders come from daoMaster.newSession() within the call and nothing has been loaded through that session. I gather the call in one small helper, deleteRows, whose comment records that reasoning. If someone introduces a long-lived session later, that is the place to revisit.

Take a user with three drafts under check id "C1" and a call with add type "", "C1" and null. Today getLocalList selects the three rows, builds three entities with three JSON strings, and size() gives 3. With the new method, getLocalCount with the same arguments runs one COUNT statement and returns 3 without building any entity. With a check id that has no drafts the list is empty and the count is 0, so the two agree there as well.

Take a draft with local id 7 that is saved again. Today the branch for ids above 0 loads row 7 and its JSON, then deletes it through deleteInTx. Under the new lines the branch calls deleteInfo, which issues a delete for local id 7 and reads nothing. A draft with local id 0 does not enter the branch at all, before or after. If row 7 has already vanished, the old code finds an empty list and skips the delete, while the new statement matches no rows; the result is the same.

Reusing deleteInfo from saveInfo means the delete runs through a different session than the one that owns the DAO in that method. Both sessions come from the same DaoMaster and so work on the same database, which makes this harmless. The delete and the later insert remain two separate steps, as they already are; making a re-save all-or-nothing would be a change of behaviour with its own questions, and I leave it out of this work.

getLocalInfo becomes the shared local id query with the UpdateTime ordering, a limit of 1 and unique(). unique() throws when it meets more than one row, which is why the limit matters: without it, duplicate ids would turn a harmless lookup into an exception. With the limit, id 7 gives the newest row and an unknown id gives null, which is what the method's comment promises.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, and getLocalList still swaps a null or empty result for a fresh ArrayList. Stored rows and their format are not involved. getLocalCount returns an int although count() gives a long, because callers already keep the number in an int and the number of local drafts on a device will not approach that bound. Moving the size() callers over can follow separately, since their present calls keep working.

Tests should run against an in-memory database and pin the agreement between count and list: for several argument combinations, including two blank resever values with a mix of rows with and without them, getLocalCount must equal getLocalList(...).size(). A second group should check that deleteInfoList with two blank values removes all rows of that user and none of another user's, as this is where a careless merge of filters would show. Finally, re-saving a draft with a positive id should leave one row carrying the new JSON, and getLocalInfo should return null for an id that is not stored.

@@ -2,8 +2,9 @@
  * Keeps draft violation records in the greenDAO PeccancyLocalInfo table and reads them back. Each
  * call opens a fresh session from the DaoMaster it is given. saveInfo stores the whole
  * PeccancyInfo as JSON, with the filter columns (user, add type and the two resever values) copied
- * beside it. getLocalList and deleteInfoList filter on those columns, and lists come newest
- * UpdateTime first.
+ * beside it. getLocalList, getLocalCount and deleteInfoList filter on those columns, and lists
+ * come newest UpdateTime first. The JSON makes rows heavy, so only getLocalList and getLocalInfo
+ * read rows into memory; counting and deleting are left to the database.
  */
 package com.peldevio.module.peccancy.utils;
 
@@ -39,6 +40,28 @@
      * filter.
      */
     public static List<PeccancyLocalInfo> getLocalList(DaoMaster daoMaster, String userId, String addType, String reseverOne, String reseverTwo) {
+        List<PeccancyLocalInfo> localInfoList = queryLocalList(daoMaster, userId, addType, reseverOne, reseverTwo)
+                .orderDesc(PeccancyLocalInfoDao.Properties.UpdateTime)
+                .list();
+        if (localInfoList == null || localInfoList.isEmpty()) {
+            localInfoList = new ArrayList<>();
+        }
+        return localInfoList;
+    }
+
+    /**
+     * Returns how many rows getLocalList finds for the same arguments, without loading them. Use
+     * this when only the number is needed.
+     */
+    public static int getLocalCount(DaoMaster daoMaster, String userId, String addType, String reseverOne, String reseverTwo) {
+        return (int) queryLocalList(daoMaster, userId, addType, reseverOne, reseverTwo).count();
+    }
+
+    /**
+     * Builds the filter shared by getLocalList and getLocalCount, without an order. With both
+     * resever values blank it selects only rows that have neither.
+     */
+    private static QueryBuilder<PeccancyLocalInfo> queryLocalList(DaoMaster daoMaster, String userId, String addType, String reseverOne, String reseverTwo) {
         PeccancyLocalInfoDao peccancyLocalInfoDao = daoMaster.newSession().getPeccancyLocalInfoDao();
         QueryBuilder<PeccancyLocalInfo> queryBuilder = peccancyLocalInfoDao.queryBuilder();
         queryBuilder.where(PeccancyLocalInfoDao.Properties.UserId.eq(userId));
@@ -61,30 +84,18 @@
                 queryBuilder.where(PeccancyLocalInfoDao.Properties.ReseverTwo.eq(reseverTwo));
             }
         }
-        queryBuilder.orderDesc(PeccancyLocalInfoDao.Properties.UpdateTime);
-        List<PeccancyLocalInfo> localInfoList = queryBuilder.list();
-        if (localInfoList == null || localInfoList.isEmpty()) {
-            localInfoList = new ArrayList<>();
-        }
-        return localInfoList;
+        return queryBuilder;
     }
 
     /**
      * Returns the newest row with this local id by UpdateTime, or null when there is none.
      */
     public static PeccancyLocalInfo getLocalInfo(DaoMaster daoMaster, long localId) {
-        PeccancyLocalInfoDao peccancyLocalInfoDao = daoMaster.newSession().getPeccancyLocalInfoDao();
-        QueryBuilder<PeccancyLocalInfo> queryBuilder = peccancyLocalInfoDao.queryBuilder();
-
-        queryBuilder.where(PeccancyLocalInfoDao.Properties.LocalId.eq(localId))
-                .orderDesc(PeccancyLocalInfoDao.Properties.UpdateTime);
-        List<PeccancyLocalInfo> localInfoList = queryBuilder.list();
-        PeccancyLocalInfo localInfo = null;
-        if (localInfoList != null && !localInfoList.isEmpty()
-                && localInfoList.get(0) != null) {
-            localInfo = localInfoList.get(0);
-        }
-        return localInfo;
+        // unique() throws on a second row, so the limit has to stay.
+        return queryByLocalId(daoMaster, localId)
+                .orderDesc(PeccancyLocalInfoDao.Properties.UpdateTime)
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -96,13 +107,7 @@
         DaoSession session = daoMaster.newSession();
 
         if (info.getLocalId() > 0) {
-            QueryBuilder<PeccancyLocalInfo> queryBuilder = peccancyLocalInfoDao.queryBuilder();
-            queryBuilder.where(PeccancyLocalInfoDao.Properties.LocalId.eq(info.getLocalId()))
-                    .orderDesc(PeccancyLocalInfoDao.Properties.UpdateTime);
-            List<PeccancyLocalInfo> list = queryBuilder.list();
-            if (list != null && !list.isEmpty()) {
-                peccancyLocalInfoDao.deleteInTx(list);
-            }
+            deleteInfo(daoMaster, info.getLocalId());
         }
 
         PeccancyLocalInfo info2 = new PeccancyLocalInfo();
@@ -138,25 +143,16 @@
         if (!StringUtils.isEmpty(reseverTwo)) {
             queryBuilder.where(PeccancyLocalInfoDao.Properties.ReseverTwo.eq(reseverTwo));
         }
-        queryBuilder.orderDesc(PeccancyLocalInfoDao.Properties.UpdateTime);
-        List<PeccancyLocalInfo> list = queryBuilder.list();
-        if (list != null && !list.isEmpty()) {
-            peccancyLocalInfoDao.deleteInTx(list);
-        }
+        // These conditions are kept apart from queryLocalList on purpose: a blank resever value
+        // adds no condition here, while two blank ones narrow the list.
+        deleteRows(queryBuilder);
     }
 
     /**
      * Deletes all rows with this local id in one transaction; no match does nothing.
      */
     public static void deleteInfo(DaoMaster daoMaster, long localId) {
-        PeccancyLocalInfoDao peccancyLocalInfoDao = daoMaster.newSession().getPeccancyLocalInfoDao();
-        QueryBuilder<PeccancyLocalInfo> queryBuilder = peccancyLocalInfoDao.queryBuilder();
-        queryBuilder.where(PeccancyLocalInfoDao.Properties.LocalId.eq(localId))
-                .orderDesc(PeccancyLocalInfoDao.Properties.UpdateTime);
-        List<PeccancyLocalInfo> list = queryBuilder.list();
-        if (list != null && !list.isEmpty()) {
-            peccancyLocalInfoDao.deleteInTx(list);
-        }
+        deleteRows(queryByLocalId(daoMaster, localId));
     }
 
     /**
@@ -174,4 +170,23 @@
         }
         return peccancyTime;
     }
+
+    /**
+     * Selects the rows with this local id, in a session of their own and without an order.
+     */
+    private static QueryBuilder<PeccancyLocalInfo> queryByLocalId(DaoMaster daoMaster, long localId) {
+        PeccancyLocalInfoDao peccancyLocalInfoDao = daoMaster.newSession().getPeccancyLocalInfoDao();
+        QueryBuilder<PeccancyLocalInfo> queryBuilder = peccancyLocalInfoDao.queryBuilder();
+        queryBuilder.where(PeccancyLocalInfoDao.Properties.LocalId.eq(localId));
+        return queryBuilder;
+    }
+
+    /**
+     * Deletes every row the builder selects with one statement, without loading any of them.
+     */
+    private static void deleteRows(QueryBuilder<PeccancyLocalInfo> queryBuilder) {
+        // Entities are not detached from the session. That is safe only because each builder
+        // passed in comes from a fresh session that has loaded nothing.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
